Asking for a managed-account client with a changed internal config silently returns the client built with the old one, so the new settings never take effect. Such a request should replace the existing client with one that uses the new internal config, while an unchanged internal config still reuses the client.

In the managed-account path, once `curr` exists and has no account, it is returned without a look at the `config` argument. The record could not support a check anyway, because it is stored with a default `InternalConfig()` instead of the one the client was built with. Both halves have to change. If I only added the comparison, a client built with a non-default internal config would never match its own record, and every request would rebuild it.

So the record keeps `config.internalConfig`, and reuse requires it to equal the one passed in. I compare only `internalConfig`, not the whole `HomeConfig`. The other `HomeConfig` settings therefore still do not trigger a rebuild, which keeps the new replacement narrow. Throwing on a mismatch, as the account check just above does, would be wrong here: the kind of client is not changing, only its settings. The default `InternalConfig()` was the only need for that import, so the import goes too.

Take a first call with internal config A and a second with B, where A and B are unequal. Today the second call returns the A client. With the change it calls `shutdownAsJob()` on the A client, passes that `Job` as `severedClient`, and returns a new client recorded with B. Two calls with A return the same instance both before and after. I set `currentManagedClient` to null right after the shutdown, so that if building the new `Home` throws, a later call with A does not get a client that is already shut down.

The visible consequence is that anyone still holding the A client finds it shut down after the B request, and callers that alternate between A and B cause a rebuild each time. This relies on `InternalConfig` having value equality, which it probably has but which I should check. Tests should pin down reuse for equal non-default configs, replacement with the old `Job` handed over for unequal ones, and the exception that is still thrown when the existing client has an account.

@@ -22,7 +22,6 @@
 import com.google.home.HomeError
 import com.google.home.HomeException
 import com.google.home.HomeWithProvidedAccount
-import com.google.home.InternalConfig
 import com.google.home.UserAccount
 import kotlin.Lazy
 import kotlinx.coroutines.Job
@@ -125,16 +124,22 @@
               HomeError(10, "Invalid state transition between HomeClient instances."),
             )
           }
+        }
+        // Reuse needs an equal internalConfig. A managed-account client built with a different one
+        // is replaced below.
+        if (curr != null && curr.internalConfig == config.internalConfig) {
           Log.i("HomeFactory", "getClient[3p]: returning existing HomeClient instance - ${curr.homeClient}")
-          // The config is not compared here. Any existing managed-account client is returned,
-          // whatever HomeConfig this call passes.
           return curr.homeClient
         } else {
-          // No HomeClient exists here, so only a provided-UserAccount client can need shutting
-          // down first.
+          // One old client may need shutting down first: the managed-account client whose
+          // internalConfig differs, or else a provided-UserAccount client.
           val provided = currentProvidedClient
           val severedJob =
-            if (provided != null) {
+            if (curr != null) {
+              val job = curr.homeClient.shutdownAsJob()
+              currentManagedClient = null
+              job
+            } else if (provided != null) {
               val job = provided.homeClientWithProvidedAccount.shutdownAsJob()
               currentProvidedClient = null
               job
@@ -152,9 +157,9 @@
               severedClient = severedJob,
             )
           Log.i("HomeFactory", "getClient[3P]: created new HomeClient instance - $home")
-          // This record is stored with a null account and a default InternalConfig().
-          // getProvidedAccountClient throws on null-account records before it compares configs.
-          currentManagedClient = HomeClientInstance(home, account = null, InternalConfig())
+          // The null account marks a managed-account client. The internalConfig is kept so that
+          // the next request can tell whether it has changed.
+          currentManagedClient = HomeClientInstance(home, account = null, config.internalConfig)
           return home
         }
       }
